Form posts return whatever body the server sends, even for a 4xx or 5xx status, so the JSON wrappers for our own API try to parse error pages as if they were real replies. The raw sender already treats those statuses as a failure and returns null. Form posts should have the same option, and the two API wrappers should use it, so a server error looks to their callers like any other failed request. Other form posts, such as the auth request that may rely on error bodies, must keep getting the body whatever the status.

Today the four-argument `post` builds the form body, signs it when asked, executes the call and returns `response.body().string()` without looking at the status. Its own comment says so: the body comes back for any HTTP status, and only an exception leads to another attempt. `postRaw` behaves differently. After reading the bytes it checks `response.code() >= 400 && response.code() < 600`, logs the code and the body, and returns null at once. So the two senders disagree about what a failed request is.

That matters for `postToMelretec` and `postToMelretecSigned`. Both hand the result of `post` straight to `Util.parseJson`. If the API answers 500 with an HTML error page, the wrapper passes that page to the JSON parser. What comes back then depends on how the parser deals with garbage, not on the fact that the request failed. Callers such as the scanner and the map activity probably check the returned object for null and then read fields from it. An error page may be turned into something that is neither a real reply nor a clear failure.

I don't want to change the default for every form post. `PokeTokens` calls the two-argument `post` against the auth endpoint. Auth services often report bad credentials in the body of an error status, and that caller probably parses such text. So the stricter behaviour should be an option that callers ask for. It should not be a new rule inside the loop. I will add a boolean `rejectHttpErrors` to the full `post` signature. The existing four-argument overload becomes a thin wrapper that passes false, so `post(path, params, agent, true)` and the shorter overloads behave exactly as they do now. The two API wrappers switch to the five-argument form with true.

With the flag set, a 4xx or 5xx reply gives null straight away, with no further attempt, which matches `postRaw`. I considered retrying 5xx replies inside the loop instead. But `postRaw` doesn't do that, and a retry within the same second would probably hit the same failing server. Keeping the two senders alike is easier to reason about. Callers that want more persistence can add it on top. `postToNiantic` already does this with its rounds.

To keep the two senders from drifting apart, I'll pull the status test into a small private helper `isHttpError(int code)` that returns `code >= 400 && code < 600`. `postRaw` will call it in place of its inline comparison. Its comment about 4xx and 5xx replies stays true, so it needs no change. The bounds are the same ones it uses now: 400 counts as an error, 599 counts, and 600 or 399 do not.

In `post` the body is still read first, with `response.body().string()`, and only then is the status checked. That keeps the response body consumed and closed on both paths, and it means I can log the error body the way `postRaw` logs its string form. The log lines follow the existing wording: "Got HTTP " plus the code plus " when POSTing form data to " plus the path, then the body. On success the method returns the same string it returns today.

The null that comes back for an HTTP error is the same null that `post` already returns when all NUM_TRIES attempts throw. The wrappers already pass that null to `Util.parseJson`, so the parser probably copes with null already. Because of that I don't expect any caller to meet a new kind of value. They see the failure they already handle, only now also for server errors.

Here are two examples through `postToMelretec(Pair.create("bounds", "40.7,-73.9,40.8,-73.8"))`. If the server answers 200 with {"pokemons":[]}, both the current and the new code return that text and parse it into an object with an empty array. If the server answers 503 with a maintenance page, the current code hands the page text to `Util.parseJson`. The new code logs "Got HTTP 503 when POSTing form data to …" followed by the page, then `post` returns null, and the wrapper hands null to the parser. In both cases only one request is made, because neither version retries on a status.

The signed wrapper gets the same treatment, and I'll extend its comment to say it shares the unsigned wrapper's handling of HTTP errors. The doc comment on the full `post` has to be reworded, since "for any HTTP status" is now true only when the flag is false. The new four-argument overload gets a short comment saying it returns the body whatever the status. The unsigned wrapper gets a comment explaining that an error reply reaches the parser as null.

A test should check that the two-argument `post`, and the four-argument one with signing, still return the body of a 4xx reply unchanged. It should also check that the five-argument form with true returns null for 400 and 599 but returns the body for a 2xx reply. Finally, `postRaw` still needs to return null for a 500 after its comparison moves into the helper. `RulesTest` exercises `getQuery`, which is untouched, and the existing lines in `PokemonTest` keep compiling because the wrappers' signatures do not change.

@@ -62,10 +62,12 @@
 	}
 
 	/**
-	 * Returns the response body as text for any HTTP status; only an exception triggers another
-	 * attempt, and null comes back after NUM_TRIES failures.
-	 */
-	public static String post(String path, List<Pair<String,String>> inputParams, String userAgent, boolean signed){
+	 * Returns the response body as text. When rejectHttpErrors is false the body comes back for
+	 * any HTTP status; when it is true a 4xx or 5xx reply is logged and turned into null at once,
+	 * with no further attempt, as postRaw does. Only an exception triggers another attempt, and
+	 * null comes back after NUM_TRIES failures.
+	 */
+	public static String post(String path, List<Pair<String,String>> inputParams, String userAgent, boolean signed, boolean rejectHttpErrors){
 		for (int i = 0; i < NUM_TRIES; i++){
 			// prepare query params with signature if signed
 			List<Pair<String,String>> params;
@@ -102,7 +104,13 @@
 						.url(path)
 						.post(RequestBody.create(mediaType, query));
 				Response response = CLIENT.newCall(builder.build()).execute();
-				return response.body().string();
+				String body = response.body().string();
+				if (rejectHttpErrors && isHttpError(response.code())) {
+					Util.logDebug("Got HTTP " + response.code() + " when POSTing form data to " + path);
+					Util.logDebug("Response: " + body);
+					return null;
+				}
+				return body;
 			} catch (SocketTimeoutException err){
 				Util.logDebug("Error posting data -- timed out!");
 			} catch (Exception e) {
@@ -110,6 +118,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the response body whatever the HTTP status.
+	 */
+	public static String post(String path, List<Pair<String,String>> inputParams, String userAgent, boolean signed) {
+		return post(path, inputParams, userAgent, signed, false);
 	}
 
 	public static String post(String path, List<Pair<String,String>> inputParams, String userAgent) {
@@ -133,7 +148,7 @@
 				byte[] responseBytes = response.body().bytes();
 				// A 4xx or 5xx reply is logged and turned into null at once, with no further
 				// attempt.
-				if(response.code() >= 400 && response.code() < 600) {
+				if(isHttpError(response.code())) {
 					Util.logDebug("Got HTTP " + response.code() + " when POSTing raw data to " + path);
 					Util.logDebug("Response (as string): " + new String(responseBytes));
 					responseBytes = null;
@@ -148,18 +163,30 @@
 		return null;
 	}
 
+	/**
+	 * True for the 4xx and 5xx status codes that both senders treat as a failed request.
+	 */
+	private static boolean isHttpError(int code) {
+		return code >= 400 && code < 600;
+	}
+
+	/**
+	 * An HTTP error reply is passed to the JSON parser as null, the same as when every attempt
+	 * fails, instead of as the text of an error page.
+	 */
 	@SafeVarargs
 	static JSONObject postToMelretec(Pair<String, String>... params) {
-		String result = Network.post("https://flights.example/api/pokemon.php", Util.newList(params), "Android");
+		String result = Network.post("https://flights.example/api/pokemon.php", Util.newList(params), "Android", false, true);
 		return Util.parseJson(result);
 	}
 
 	/**
-	 * Same as the unsigned wrapper, but the pairs go through the checksum signing in post.
+	 * Same as the unsigned wrapper, including the handling of HTTP errors, but the pairs go
+	 * through the checksum signing in post.
 	 */
 	@SafeVarargs
 	static JSONObject postToMelretecSigned(Pair<String, String>... params) {
-		String result = Network.post("https://flights.example/api/pokemon.php", Util.newList(params), "Android", true);
+		String result = Network.post("https://flights.example/api/pokemon.php", Util.newList(params), "Android", true, true);
 		return Util.parseJson(result);
 	}
 
